A caller holding a combination of comparison flags has no supported way to change only how whitespace is treated. OR-ing in another whitespace preset mixes it with the previous one, and assigning the preset outright loses the case and end-of-line choices. Callers should be able to switch whitespace treatment, or turn it off, with their other flags surviving and existing flag values unchanged.

The comparison flags are plain bits in an int, and callers combine them by hand. That works for a single independent bit: one caller takes a pane's current flags and ORs in IGNORE_CASE. It does not work for the whitespace presets, because each preset is a set of several bits. DIFF_B_WS is 26, made of the two EQUIV flags for leading and interior whitespace plus TRAILING_WS_IGNORE. OR can only add bits, so whatever preset was there before stays mixed in.

Take a caller that holds DIFF_W_WS with IGNORE_CASE, which is 21 + 256 = 277, and wants the '-b' behaviour instead. With what exists today, 277 | 26 gives 287, whose whitespace part is 31, and that is neither preset. It asks for leading whitespace to be both ignored and treated as equivalent. How the wrapped implementation settles that would have to be checked, but the ignoring flag probably wins, so the switch would seem to do nothing. Assigning 26 directly gives the right whitespace mode but drops IGNORE_CASE. The correct route is to clear all six whitespace bits first, and nothing here says as one value which bits those are.

So I want two things: a constant covering the six whitespace flags, and a small static method that clears them and puts in the new ones. For 277 and DIFF_B_WS the method computes 256 | 26 = 282, which is exactly '-b' plus ignored case. Passing 0 as the whitespace argument leaves 256, so whitespace becomes significant again. I build the constant from the named flags instead of writing 63, so its membership can be read off directly. Making it public also lets a caller extract the current whitespace mode and compare it with a preset.

I considered making the constructor resolve conflicting bits itself. That would change what existing flag values mean, and it could not tell which preset the caller asked for last. A static method on ints fits better, because the flags are chosen and stored before any compare object exists. One decision remains: what to do when the whitespace argument carries other bits, such as IGNORE_CASE. I mask them off instead of throwing, so a caller can pass the complete flags of another comparison and take over only its whitespace treatment. The Javadoc has to say this, since a dropped flag would otherwise be a surprise.

Nothing changes for present callers, as no constant gets a new value and hashing and construction are not involved. A test should pin 277 with DIFF_B_WS to 282, 277 with 0 to 256, and a whitespace argument of 26 | 256 on flags of 0 to 26. It should also check that COMPARE_EOL survives a switch, and that applying the same preset twice gives the same result as applying it once.

@@ -68,6 +68,23 @@
 		m_wrap = new com.borland.cylavan.impl.diff.BasicCompare();
 	}
 
+	/**
+	 * Switches the whitespace treatment of a flag combination and keeps all its other
+	 * flags, such as {@link #IGNORE_CASE} and {@link #COMPARE_EOL}.
+	 * 
+	 * @param flags      the flag combination to start from
+	 * @param whitespace the new whitespace flags, for example {@link #DIFF_B_WS}, or 0 to
+	 *                   make all whitespace significant. Flags outside {@link #WS_MASK}
+	 *                   are ignored here, so the complete flags of another comparison
+	 *                   can be given to take over its whitespace treatment only.
+	 * @return the resulting flag combination.
+	 */
+	public static int withWhitespace(int flags, int whitespace) {
+		// The old whitespace bits must be cleared first, since OR-ing two presets mixes them.
+		// For example, DIFF_W_WS | DIFF_B_WS = 21 | 26 = 31, which is neither of the two.
+		return (flags & ~WS_MASK) | (whitespace & WS_MASK);
+	}
+
 	/** Compute a hash for a line object. */
 	public int hashObject(Object value) {
 		// The cast means any non-null value that is not a CharSequence throws ClassCastException.
@@ -135,4 +152,14 @@
 	 * + {@link #TRAILING_WS_IGNORE} flags. */
 	public static final int DIFF_B_WS = 26;
 
+	/**
+	 * All whitespace flags together. This is meant for extracting or clearing the
+	 * whitespace part of a flag combination, and is not a comparison mode itself.
+	 * 
+	 * @see #withWhitespace(int, int)
+	 */
+	public static final int WS_MASK = LEADING_WS_IGNORE | LEADING_WS_EQUIV
+			| INTERIOR_WS_IGNORE | INTERIOR_WS_EQUIV
+			| TRAILING_WS_IGNORE | TRAILING_WS_EQUIV;
+
 }
